The RGB part of the color chooser offers only a label and a number box for each of red, green and blue. Nothing there shows what raising or lowering a channel would do to the current color, so users step through numbers and watch the result.

Show beside each number box the range of colors that channel can reach while the other two stay as they are, with the current value marked. Pressing or dragging there with the left button should set the channel. The ranges must follow every color change and go inactive when the editor is disabled.

The editor lays out three rows, each a label followed by a NumericSpinBox, and each box holds a number from one channel. When a box changes, _updateColor reads all three and hands the combined color to storeColor. When a color arrives from outside, colorChanged splits it with ColorUtils.colorToRGB and writes the three numbers back. That round trip is sound, but it says nothing about direction: a user looking at 200, 100, 50 has to know how additive color works to guess which number to touch.

What is missing is a view of each channel in the context of the other two. The rows already have everything needed for it, because the three current values are one getIntValue call away. So I want a narrow bar at the end of each row, painted from the color with that channel at 0 to the color with that channel at 255, and a marker where the channel stands now.

Take the color 200, 100, 50. Today the green row shows its label and the number 100, nothing more. With the bar, the left end of the green row is 200, 0, 50 and the right end is 200, 255, 50, and every column between is a color the user would get by changing green alone. At 128 pixels wide the marker for 100 falls on column 50, since 100 times 127 over 255 is about 49.8. The red marker for 200 falls on column 100 and the blue one for 50 on column 25.

I considered a single preview swatch instead. It would be smaller, but it would only repeat the current color, and the rest of the chooser probably shows that already. The useful information here is what each channel would do, and that needs one bar per channel. I also considered a JSlider with a custom look, but its painting belongs to the installed look and feel, and replacing that is more work than a small JComponent that draws its own columns.

The bar should also accept the mouse, because a marker on a gradient invites dragging. A press or a drag turns the horizontal position into a value from 0 to 255, rounded to the nearest. In the same example, pressing column 64 of the red bar gives 64 times 255 over 127, about 128.5, which rounds to 129, so the stored color becomes 129, 100, 50. Today there is nothing at that spot to press, and getting from 200 to 129 means typing it or spinning there.

For that write I don't want to depend on whether setIntValue notifies listeners. The comment in colorChanged says each call could trigger the listener, and if I relied on that and it did not happen, the drag would never be stored. If I called _updateColor as well without any guard, one move might store twice. So the bar raises _ignoreEvents around its write, just as colorChanged does, and then calls _updateColor itself. That yields exactly one store per changed value either way. It also makes the comments on the flag and in the listener too narrow, since they name colorChanged as the only writer, so both need rewording.

Repainting is the part that is easy to get wrong. Each bar depends on all three channels, so a change to red alters the green and blue gradients as well. Once red moves from 200 to 129, the green bar has to run from 129, 0, 50 to 129, 255, 50. Repainting only the bar beside the changed box would leave the other two showing colors that can no longer be reached. Repainting the whole editor is simplest, and three small bars cost little.

There are two routes into that repaint. A change by the user, from a box or a bar, ends in _updateColor. A color from outside goes through colorChanged, where the listener deliberately drops any events, so _updateColor does not run from there. Both methods therefore ask for a repaint. If storeColor happens to lead back into colorChanged, the second request probably just merges with the first in Swing's repaint queue.

Drags can leave the component, and Swing keeps delivering them with coordinates outside its bounds. The position is therefore clamped to the first and last column: a drag to x = 300 on a 128-pixel bar gives 255, and one to x = -10 gives 0. The divisor is kept at 1 or more, so a bar squeezed to a single column still yields a valid value.

A bar of 128 columns cannot address all 256 values, so dragging moves in steps of about two. Pressing right on the marker may even nudge the value: the marker for 200 sits on column 100, and that column reads back as 201. I accept this. A 256-pixel bar would be exact but would make the panel much wider, and the spin box beside it remains the place for precise entry. When the computed value equals the present one, nothing is stored, so holding the mouse still adds no work.

Disabling needs care too. setEnabled passes the state on to each label and box separately, and the bars have to join that list. A lightweight Swing component can still receive mouse events while disabled, so the bar checks isEnabled itself before acting. When disabled it draws only a gray outline, because a full gradient would look usable. Only the left button acts, which leaves other buttons free for a context menu.

The marker must show on any color, from black to white. A single black line disappears at the dark end and a white one at the light end, so I draw black between two white lines. I make the bars non-focusable, because they have no keyboard handling and the Tab order should keep going from box to box. That also avoids new translated text: the labels and accessible names of the boxes still describe the channels.

The layout needs a third column. At present the label uses RELATIVE and the spin box REMAINDER, which only suits pairs. The label now takes an ordinary single cell, the box takes RELATIVE as next to last, and the bar ends the row with REMAINDER. The panel grows wider by the bar and its gap, which is the one effect a containing layout will notice. ColorChooserPane creates the editor with the no-argument constructor and its test finds it by type, so both keep working. Any code that picks children by index would find the green and blue items shifted, and that still has to be checked.

A test should set 200, 100, 50, press the red bar at column 64, and expect the red box to read 129 and the resulting color to be 129, 100, 50, with the other boxes untouched. It should drag past each end and expect 0 and 255, and repeat a press while disabled and with the right button, expecting no change. Painting a bar into a BufferedImage and reading its first and last columns, away from the marker, would pin the gradient, and doing so again after another channel changes would show that it is drawn from the current values.

@@ -1,6 +1,7 @@
 /*
  * Edits a color through three integer spin boxes for red, green and blue, each limited to 0
- * through 255 and laid out as label and spin-box rows. A user change in any spin box goes through
+ * through 255 and laid out as label, spin-box and bar rows. Each bar shows the colors its channel
+ * can reach and sets the channel when pressed or dragged. A user change in any spin box goes through
  * the shared Listener to _updateColor, which builds a Color from all three values and passes it to
  * storeColor. In the other direction, colorChanged writes a given color into the spin boxes while
  * _ignoreEvents is raised, so those writes are not stored back as a new color. Label text and
@@ -9,14 +10,20 @@
 package oracle.bali.ewt.chooser.color;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 import oracle.bali.ewt.graphics.ColorUtils;
 import oracle.bali.ewt.spinBox.NumericSpinBox;
@@ -25,9 +32,12 @@
 class RGBComponent extends BaseColorEditor
 {
   /**
-   * Gaps of 3 pixels at the bottom and right separate each label and spin box from its neighbours.
+   * Gaps of 3 pixels at the bottom and right separate each label, spin box and bar from its
+   * neighbours.
    */
   private static final Insets _INSETS = new Insets(0, 0, 3, 3);
+
+  private static final Dimension _BAR_SIZE = new Dimension(128, 14);
 
   private static final String _KEY_RED   = "COLORCHOOSER.RED_LABEL";
   private static final String _KEY_GREEN = "COLORCHOOSER.GREEN_LABEL";
@@ -43,9 +53,12 @@
   private JLabel         _redLabel;
   private JLabel         _blueLabel;
   private JLabel         _greenLabel;
+  private ChannelBar     _redBar;
+  private ChannelBar     _blueBar;
+  private ChannelBar     _greenBar;
   /**
-   * True only while colorChanged is writing into the spin boxes; the listener checks it to skip
-   * storing a color.
+   * True only while colorChanged or a bar is writing into the spin boxes; the listener checks it to
+   * skip storing a color.
    */
   private boolean        _ignoreEvents;
 
@@ -81,33 +94,49 @@
 
     setLayout(gb);
 
-    // RELATIVE puts the label next to last in its row, and REMAINDER then ends the row with the
-    // spin box, giving three rows: red, green, blue.
-    gC.gridwidth = GridBagConstraints.RELATIVE;
+    _redBar   = new ChannelBar(_red);
+    _greenBar = new ChannelBar(_green);
+    _blueBar  = new ChannelBar(_blue);
+
+    // The label takes one cell, RELATIVE puts the spin box next to last in its row, and REMAINDER
+    // then ends the row with the bar, giving three rows: red, green, blue.
+    gC.gridwidth = 1;
     gC.insets    = _INSETS;
 
     gb.setConstraints(_redLabel, gC);
     add(_redLabel);
 
-    gC.gridwidth = GridBagConstraints.REMAINDER;
+    gC.gridwidth = GridBagConstraints.RELATIVE;
     gb.setConstraints(_red, gC);
     add(_red);
 
-    gC.gridwidth = GridBagConstraints.RELATIVE;
+    gC.gridwidth = GridBagConstraints.REMAINDER;
+    gb.setConstraints(_redBar, gC);
+    add(_redBar);
+
+    gC.gridwidth = 1;
     gb.setConstraints(_greenLabel, gC);
     add(_greenLabel);
 
-    gC.gridwidth = GridBagConstraints.REMAINDER;
+    gC.gridwidth = GridBagConstraints.RELATIVE;
     gb.setConstraints(_green, gC);
     add(_green);
 
-    gC.gridwidth = GridBagConstraints.RELATIVE;
+    gC.gridwidth = GridBagConstraints.REMAINDER;
+    gb.setConstraints(_greenBar, gC);
+    add(_greenBar);
+
+    gC.gridwidth = 1;
     gb.setConstraints(_blueLabel, gC);
     add(_blueLabel);
 
-    gC.gridwidth = GridBagConstraints.REMAINDER;
+    gC.gridwidth = GridBagConstraints.RELATIVE;
     gb.setConstraints(_blue, gC);
     add(_blue);
+
+    gC.gridwidth = GridBagConstraints.REMAINDER;
+    gb.setConstraints(_blueBar, gC);
+    add(_blueBar);
   }
 
   /**
@@ -118,6 +147,8 @@
   {
     storeColor(ColorUtils.rgbToColor(_red.getIntValue(), _green.getIntValue(),
                                      _blue.getIntValue()));
+    // Every bar depends on all three channels, so all of them are repainted.
+    repaint();
   }
 
   protected void colorChanged(Color color)
@@ -131,6 +162,7 @@
     _green.setIntValue(rgb[1]);
     _blue.setIntValue(rgb[2]);
     _ignoreEvents = false;
+    repaint();
   }
 
   public void setEnabled(boolean enabled)
@@ -142,6 +174,9 @@
     _red.setEnabled(enabled);
     _green.setEnabled(enabled);
     _blue.setEnabled(enabled);
+    _redBar.setEnabled(enabled);
+    _greenBar.setEnabled(enabled);
+    _blueBar.setEnabled(enabled);
   }
 
   protected void updateAccessibleNames()
@@ -180,9 +215,97 @@
   {
     public void stateChanged(ChangeEvent event)
     {
-      // Drops events raised while colorChanged is updating the boxes.
+      // Drops events raised while colorChanged or a bar is updating the boxes.
       if (_ignoreEvents == false)
         _updateColor();
     }
   }
+
+  /**
+   * Shows the colors one channel can reach while the other two keep their values, with a marker at
+   * the current value. Pressing or dragging with the left button sets the channel.
+   */
+  private class ChannelBar extends JComponent
+  {
+    private final NumericSpinBox _spinBox;
+
+    ChannelBar(NumericSpinBox spinBox)
+    {
+      _spinBox = spinBox;
+      setPreferredSize(_BAR_SIZE);
+      setMinimumSize(_BAR_SIZE);
+      // Keyboard users change the channel in the spin box.
+      setFocusable(false);
+
+      MouseInputAdapter mouse = new MouseInputAdapter()
+      {
+        public void mousePressed(MouseEvent event)
+        {
+          _pick(event);
+        }
+
+        public void mouseDragged(MouseEvent event)
+        {
+          _pick(event);
+        }
+      };
+      addMouseListener(mouse);
+      addMouseMotionListener(mouse);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      int width  = getWidth();
+      int bottom = getHeight() - 1;
+
+      if (isEnabled() == false)
+      {
+        g.setColor(Color.gray);
+        g.drawRect(0, 0, width - 1, bottom);
+        return;
+      }
+
+      int red   = _red.getIntValue();
+      int green = _green.getIntValue();
+      int blue  = _blue.getIntValue();
+      for (int x = 0; x < width; x++)
+      {
+        int value = _valueAt(x);
+        g.setColor(ColorUtils.rgbToColor(_spinBox == _red   ? value : red,
+                                         _spinBox == _green ? value : green,
+                                         _spinBox == _blue  ? value : blue));
+        g.drawLine(x, 0, x, bottom);
+      }
+
+      // Black between two white lines stands out against any color.
+      int marker = Math.round(_spinBox.getIntValue() * (width - 1) / 255f);
+      g.setColor(Color.white);
+      g.drawRect(marker - 1, 0, 2, bottom);
+      g.setColor(Color.black);
+      g.drawLine(marker, 0, marker, bottom);
+    }
+
+    /**
+     * Positions outside the bar, as a drag can give, count as its nearest end.
+     */
+    private int _valueAt(int x)
+    {
+      int last = Math.max(1, getWidth() - 1);
+      return Math.round(Math.max(0, Math.min(x, last)) * 255f / last);
+    }
+
+    private void _pick(MouseEvent event)
+    {
+      int value = _valueAt(event.getX());
+      if (isEnabled() && SwingUtilities.isLeftMouseButton(event) &&
+          value != _spinBox.getIntValue())
+      {
+        // The listener is kept out so that the color is stored exactly once, below.
+        _ignoreEvents = true;
+        _spinBox.setIntValue(value);
+        _ignoreEvents = false;
+        _updateColor();
+      }
+    }
+  }
 }
